When a show gets a new air date, the app's notification tells the user but gives them no way to pass that on. Someone who watches a show with friends has to open the app, find the date and type it out somewhere else. Both air-date notifications, the single-show one and the multiple-show summary, should offer a share button. Tapping it should open the system share sheet with the same information the notification shows: the title, plus the new date line for one show or one line per show. Tapping the notification body should still work as it does today.

Both air-date notifications are built inside AsyncTasks and posted under id 0. The single-show one has a title made from the show name plus " has a new date". Its content text is the notificaiton_new_air_date resource followed by getNextAirDate(), and it has a big picture. The multiple-show one has a formatted title carrying the list size, and one inbox line per show. Each gets exactly one PendingIntent, the content intent from getPendingIntent, and no actions. So the only thing a user can do with the information is open the app. Passing a date on to someone means retyping it.

The fix fits the notification itself. NotificationCompat.Builder already supports addAction(icon, title, PendingIntent), and a share is just an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I need nothing beyond android.content.Intent, which the file already imports, and the support library builder it already uses. The icon can be the platform's android.R.drawable.ic_menu_share, so no new drawable resource is required.

For the label I use a plain "Share" string held in a private constant. I would rather use a string resource, but that means adding to the resources, which lie outside this class. The file already builds user-facing text inline, for example " has a new date" in the single-show title, so an inline label keeps the same style. The constant also gives the chooser title and the action label one source.

I put the intent construction in one private helper, getSharePendingIntent(text), and the wiring in another, addShareAction(builder, text). Both air-date tasks call the second. An alternative the file suggests is to extend getPendingIntent with a mode for sharing. But that method chooses between activities by whether seriesid is null, and its comment describes only that choice. Mixing a third, unrelated intent into it would make its contract harder to state. A separate helper sits right beside it and reads the same way.

Request codes and flags need care, because getPendingIntent already uses request code 0 with FLAG_CANCEL_CURRENT for both activities. PendingIntents are matched by request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. The chooser intent has action ACTION_CHOOSER and no component. So it never matches the MainActivity or OverviewActivity content intents, even on request code 0, and sharing cannot cancel the tap target.

The single-show and multiple-show share intents do match each other, though, because their difference is only in extras. I want that. They live on the same id-0 notification slot, and whichever is posted last replaces the other. FLAG_CANCEL_CURRENT then makes the newest notification's share carry its own text, exactly as the content intents already behave. With FLAG_UPDATE_CURRENT an older PendingIntent would be updated in place. Cancelling is the simpler match for the existing pattern, and the helper's doc comment says so.

For the single show, the share text is the notification title, a newline, and the same content text: the resource string plus getNextAirDate(). Take a show named "Fargo" whose getNextAirDate() returns "2015-10-12". Today the notification reads "Fargo has a new date" over the resource text followed by "2015-10-12", and it has no buttons. Afterwards it looks the same but carries a Share action. Tapping that action opens the chooser with "Fargo has a new date", a line break, then the resource text and "2015-10-12". I call addShareAction straight after setContentIntent, before the style is set and before build(), so the action is part of the built notification.

For the multiple-show case I first pull the formatted title into a local, so the title and the share text come from one String.format call. setContentTitle then takes that local, and the title is unchanged. A StringBuilder starts with the title, and inside the existing loop each logg line is appended after a newline, right where it is added to the inbox. With two shows, the notification shows the formatted title with 2 filled in and two inbox lines, each built from notificaiton_new_air_date_title plus that show's next date, with its name in the placeholder. The shared text becomes that same title followed by those two lines in list order. An empty list gives just the title. Today nothing at all can be shared.

Failure handling stays within the existing try blocks. Building the share intent cannot realistically throw, but if it did, the outer catch prints the stack trace and skips posting. That is the same treatment every other step inside those blocks gets now. One behaviour is worth stating. setAutoCancel applies to the content intent only, so tapping Share opens the chooser and leaves the notification in place. The user can still tap the body to open the show or the main screen, which also dismisses it. I think that is acceptable for a share, so I add no cancel call from the action.

I limit the feature to the two air-date notifications. Those carry information worth passing on. The added-to-collection and error notices are about the user's own account and gain nothing from sharing. The class header comment currently says only that each notification opens an activity and cancels itself when tapped. I extend it to mention the share action on the air-date pair. I also update the comment in sendMultipleShowsNotification, which explains what the list size feeds, to say the shared text is the title plus one line per show.

Callers see no signature changes. ShowService still calls sendNotification with newAirTimes.get(0) and sendMultipleShowsNotification with the whole list. The other public methods are untouched. The only outward difference is the extra button and the intent behind it.

A test should build a notification for a known Series and check two things. The built notification should hold exactly one action, whose label is "Share". Its PendingIntent should resolve to an ACTION_CHOOSER intent whose inner EXTRA_INTENT has type text/plain and EXTRA_TEXT equal to the title, a newline and the content text. For a list of two shows, EXTRA_TEXT should have three lines, the last two equal to the inbox lines in list order. The notification number should still be 2, and the content intent should still target MainActivity.

@@ -5,7 +5,10 @@
  * blocking get(); the public send methods only start those tasks. The single-show and
  * multiple-show air-date notifications share notification id 0, so whichever is posted last
  * replaces the other. The new-show and the two error notifications use their own ids from Keys.
- * Each notification opens an activity and cancels itself when tapped.
+ * Each notification opens an activity and cancels itself when tapped. The two air-date
+ * notifications also carry a share action, which opens the system chooser with the same text the
+ * notification shows so a new date can be passed on to another app. Tapping the action leaves the
+ * notification in place.
  */
 package se.ja1984.twee.Activities.Services;
 
@@ -37,6 +40,10 @@
 
 public class NotificationService {
 
+    // Label of the share action on the air-date notifications and title of the chooser it opens.
+    // Like the titles built below it is plain text rather than a string resource.
+    private static final String SHARE_ACTION_TITLE = "Share";
+
     private Context _context;
 
     public NotificationService(Context context){
@@ -94,7 +101,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void sendMultipleShowsNotification(ArrayList<Series> series){
         // Pass every show with a new date in one list. The list size becomes both the count in the
-        // title and the notification number.
+        // title and the notification number. The share action sends the title followed by one
+        // line per show, in list order.
         new ShowMultipleShowsNotificationTask().execute(series);
     }
 
@@ -190,6 +198,28 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
         }
         return contentIntent;
+    }
+
+    /**
+     * Wraps the text in a plain-text send intent and opens it through the system chooser, so the
+     * user picks the app to share with. The chooser intent has no component, so it never matches
+     * the tap intents from getPendingIntent even though it also uses request code 0. Like those,
+     * it uses FLAG_CANCEL_CURRENT, so the air-date notification posted last on id 0 also brings
+     * its own share text.
+     */
+    private PendingIntent getSharePendingIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_ACTION_TITLE);
+
+        return PendingIntent.getActivity(_context, 0, chooser, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // Adds the share action to an air-date notification. Must be called before build().
+    private void addShareAction(NotificationCompat.Builder builder, String text) {
+        builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_TITLE, getSharePendingIntent(text));
     }
 
     // Background task to create the notification
@@ -218,6 +248,11 @@
 
                 mBuilder.setContentIntent(getPendingIntent(series[0].getSeriesId()));
 
+                // The shared text is the title and the content text on two lines.
+                String shareText = series[0].getName() + " has a new date\n"
+                        + _context.getString(R.string.notificaiton_new_air_date) + series[0].getNextAirDate();
+                addShareAction(mBuilder, shareText);
+
                 NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
                 // get() blocks and must not run on the main thread. If loading fails the
                 // notification is posted without the picture.
@@ -306,10 +341,12 @@
         protected Void doInBackground(ArrayList<Series>... series) {
             try {
                 Integer count = series[0].size();
+                // Kept in a local so the shared text starts with exactly the shown title.
+                String title = String.format(_context.getResources().getString(R.string.notificaiton_new_air_dates_title), series[0].size());
 
                 NotificationCompat.Builder mArchiveNotification =
                         new NotificationCompat.Builder(_context)
-                                .setContentTitle(String.format(_context.getResources().getString(R.string.notificaiton_new_air_dates_title), series[0].size()))
+                                .setContentTitle(title)
                                 .setChannelId(Utils.generalNotificationChannel)
                                 .setAutoCancel(true)
                                 .setSmallIcon(R.drawable.notification_icon);
@@ -328,15 +365,19 @@
 
 
                 // One inbox line per show. The resource text joined with the air date forms the
-                // format pattern, and the show name fills its placeholder.
+                // format pattern, and the show name fills its placeholder. Each line is also
+                // appended, after the title, to the shared text.
+                StringBuilder shareText = new StringBuilder(title);
                 for (Series serie : series[0]) {
 
                     String logg = String.format(_context.getString(R.string.notificaiton_new_air_date_title) + serie.getNextAirDate(), serie.getName());
                     inboxStyle.addLine(logg);
+                    shareText.append('\n').append(logg);
                 }
 
                 mArchiveNotification.setStyle(inboxStyle);
                 mArchiveNotification.setNumber(count);
+                addShareAction(mArchiveNotification, shareText.toString());
 
                 NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Id 0 is the same as the single-show notification, which this replaces.
